Users can add external players, but there is no way to take one off the list again. A player that is uninstalled, or was added by mistake, stays in every player chooser for good. The player store should let a caller remove a player by its package name and learn how many entries went, so the settings screen can offer a remove action.

The helper keeps one row per external player in the external_player table, holding an id, app_name and package_name. It can list the rows with getAllPlayers and insert new ones with addPlayer, and that is all. Nothing ever deletes a row. Once a package is stored, every screen that builds a player chooser from getAllPlayers keeps offering it, even after the app is gone from the device. Many adapters and activities read that list, so a stale entry shows up almost everywhere.

I want a single removal method keyed on the package name. The package is what callers actually launch, and what they hold when they show the list, because it comes back through setDataUri. The id would also work, but addPlayer never checks for an existing package, so the same app can sit in the table under several ids. Deleting by package_name clears all of those copies at once, which is what "remove this player" means to a user. I use SQLiteDatabase.delete with a bound "package_name = ?" argument rather than execSQL with a built string. delete returns the number of rows affected, and the caller can use that to tell whether anything was removed and refresh its list only then. I keep the same style of error handling as the other two methods: catch SQLiteException, log the same warning, and report 0 rows.

There are a few edge cases. A null package name would bind as NULL and match no row, so I return 0 straight away in that case without opening the database. A package that is not in the table simply deletes nothing and also gives 0. The other rows keep their ids, so the ORDER BY id in getAllPlayers still returns the remaining players in the order they were added. The class comment currently describes the store only as something players get added to. I extend it to mention removal so it stays accurate.

Here is an example. Take a table with (1, "Player A", "com.example.playera") and (2, "Player B", "com.example.playerb"). Today there is no call that gets rid of row 1, so getAllPlayers always returns both entries. With the new method, removePlayer("com.example.playera") returns 1, and getAllPlayers afterwards returns only Player B. If com.example.playera had been added twice, as ids 1 and 3, the same call returns 2 and both copies are gone. removePlayer("com.example.none") returns 0 and leaves the list unchanged.

A test should cover these cases: a single removal returns 1; duplicates are all removed and the count matches; an unknown or null package returns 0 and does not throw; and the order of the remaining rows from getAllPlayers is unchanged. No existing caller changes behaviour, because addPlayer and getAllPlayers stay exactly as they are.

@@ -14,6 +14,7 @@
 /**
  * Keeps the external players the user added in "externalplayer.db", one row per app: its name and
  * its package name. Callers show the name and hand the package to PlayExternalPlayerActivity.
+ * A player can be taken off the list again by its package name.
  */
 public class ExternalPlayerDatabase extends SQLiteOpenHelper {
     String createTableSql = "CREATE TABLE IF NOT EXISTS external_player("
@@ -74,4 +75,22 @@
             Log.w("msg", "exception");
         }
     }
+
+    /**
+     * Removes every stored player with the given package name, including duplicates added more
+     * than once. Returns the number of rows removed, or 0 if none matched or SQLite failed.
+     */
+    public int removePlayer(String packageName) {
+        if (packageName == null) {
+            return 0;
+        }
+        int removed = 0;
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            removed = db.delete("external_player", "package_name = ?", new String[]{packageName});
+        } catch (SQLiteException e) {
+            Log.w("msg", "exception");
+        }
+        return removed;
+    }
 }
